When a call URL is longer than its 200-byte cap, the stored copy can end in the middle of a percent escape, such as a lone "%E", or after only some of the escapes that spell one UTF-8 character. The report then carries a URL that cannot be decoded cleanly, although raw characters are already kept whole. A shortened URL should end on a complete escape and a complete character, even if it comes out slightly under the cap. URLs within the cap, and all other fields, should be stored exactly as they are today.

The setter for callUrl passes a non-empty URL to makeLimitLengthString with a limit of 200. That function encodes the string as UTF-8, takes a starting cut from getLength, and steps back while the byte at the cut is a continuation byte. This is the right rule for raw text. A "가" written directly in the string is either kept in full or dropped in full.

A percent escape defeats that rule because it consists only of ASCII bytes. In "%EA%B0%80", which is the escaped form of "가", every one of the nine bytes is a character of its own. The test against 0xC0 and 0x80 never matches any of them, so the cut stays at exactly 200 wherever that falls. The function protects characters as they appear in the string, but not the characters that the escapes stand for.

There are two ways for this to go wrong. Take a URL made of 198 plain ASCII bytes followed by "%EA%B0%80", 207 bytes in total. The byte at index 200 is the "A" of the first escape, so the present loop stops at once and the stored value ends in "%E". That is not a valid escape, and a strict decoder would probably reject the whole URL because of it.

The second case is less obvious. With 194 ASCII bytes before the same nine, the escapes start at 194, 197 and 200. The present cut at 200 falls neatly between two escapes, so the stored value ends in "%EA%B0". Each escape is well formed, but together they are two bytes of a three-byte character, and decoding gives a replacement character or an error. Moving the cut to an escape boundary is therefore not enough by itself.

I apply the existing idea a second time, one level up. First, if the cut lies one or two bytes after a "%" that begins a real escape, it moves back to that "%". Then, if the escape at the cut has the value of a continuation byte, I look back one escape at a time for the first byte of the character. With 198 leading bytes the cut moves from 200 to 198. With 194 leading bytes the search goes from 200 to 197 to 194, and the stored URL is the 194 plain bytes.

Decoding the URL, cutting it and encoding it again would be the obvious alternative, but I reject it. It could change the case of hex digits or which characters are escaped, and the report should hold a prefix of the URL that was actually called. Raising the cap is no better, because it only moves the problem to longer URLs, and the receiving side probably relies on 200 bytes.

I also do not want this behaviour in makeLimitLengthString itself. The other fields have caps of 50, 300, 20, 100 and 4000 bytes and hold ordinary text, where a "%" followed by two hex digits may mean nothing special. An error message should not lose bytes because it happens to resemble an escape. So the URL gets its own cutting function, and only setCallUrl calls it.

Both functions still need the raw character rule, since a URL can contain unescaped Korean text. I move the step-back loop into getCharCut, so that the rule exists once, and makeLimitLengthString becomes a null check plus a call to it. Its results do not change: null still gives null, and "가나" with a limit of 4 still gives "가". The comment with that example moves along with the loop.

The search for a first byte needs a bound, because not every escaped URL is UTF-8. A legacy Korean encoding can produce a long run of escapes whose values all lie between 0x80 and 0xBF, and an unbounded search could discard most of the query. A UTF-8 character has at most three continuation bytes, so I stop after three steps. If the escape found there is not 0xC0 or higher, I keep the plain escape boundary instead.

Reading an escape has to be strict too. A "%" counts only when two hex digits follow it inside the array; otherwise the reader returns -1. A literal "100%" before a space is therefore not treated as an escape, and the cut stays where it was. The value -1 also passes safely through the continuation test, because -1 and 0xC0 gives 0xC0, not 0x80. Indexes below zero return -1 as well, so looking back near the start of the array is harmless.

A URL of 200 bytes or fewer must not change at all, even if it already ends in a broken "%E" when it arrives. The escape step returns immediately when the cut is at the end of the array, so nothing that fits is trimmed. For longer URLs, the most that can be lost below the cap is 11 bytes: two from inside an escape, plus nine for three whole escapes. The comment on the caps should mention this, because a shorter result would otherwise look like a mistake, and the description at the top needs the same rule.

Tests should pin down both examples, with expected lengths of 198 and 194 bytes, and a four-byte character whose fourth escape straddles the limit, which exercises the full 11 bytes. They should also cover a URL of exactly 200 bytes ending in an escape, a long URL with a "%" that starts no escape, and a run of continuation-valued escapes with no first byte within reach. A raw "가" across byte 200 should still be dropped whole. Since callUrl is private, the checks will probably have to read it by reflection or through the output of log().

@@ -1,7 +1,8 @@
 /*
  * Holds one native error report: device name, machine and OS type codes, OS and app versions,
  * calling page, URL and message. Each text setter stores an empty string for empty input and
- * otherwise a copy cut to that field's byte cap at a character boundary. makeRequest fills the
+ * otherwise a copy cut to that field's byte cap at a character boundary. The URL cut also keeps
+ * percent escapes whole, and the escapes of one UTF-8 character together. makeRequest fills the
  * device and version fields from Build, so callPageNm, callUrl and mstkMsg must still be set
  * before log(), which reads every lateinit field and throws on any that is unset.
  */
@@ -34,22 +35,68 @@
        }
     }
 
+    // Tells whether the value is that of a UTF-8 continuation byte (10xxxxxx); -1 is not
+    private fun isContinuationByte(nValue: Int): Boolean {
+        return (nValue and 0xC0) == 0x80
+    }
+
+    // Returns how many bytes to keep so that at most nLimitLength remain
+    private fun getCharCut(bs: ByteArray, nLimitLength: Int): Int {
+        var nCut = getLength(bs, nLimitLength)
+        // Steps back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx), so no
+        // character is split; for "가나" (6 bytes) with limit 4, index 4 is a continuation byte
+        // and index 3 starts 나, giving "가". When the limit covers the whole array the loop
+        // does not run.
+        while (nCut in 1 until bs.size && isContinuationByte(bs[nCut].toInt())) {
+            nCut--
+        }
+        return nCut
+    }
+
+    // Returns the value of the percent escape that starts at the index, or -1 if none starts there
+    private fun getEscapeValue(bs: ByteArray, index: Int): Int {
+        if (index < 0 || index + ESCAPE_LENGTH > bs.size || bs[index].toInt() != 0x25) {
+            return -1
+        }
+        val nHigh = Character.digit(bs[index + 1].toInt(), 16)
+        val nLow = Character.digit(bs[index + 2].toInt(), 16)
+        return if (nHigh < 0 || nLow < 0) -1 else nHigh * 16 + nLow
+    }
+
+    /**
+     * Moves the cut out of a percent escape, and back to the first escape of a UTF-8 character
+     * whose escapes it would separate.
+     */
+    private fun getEscapeCut(bs: ByteArray, nCharCut: Int): Int {
+        if (nCharCut >= bs.size) {
+            return nCharCut
+        }
+        var nCut = nCharCut
+        for (nBack in 1 until ESCAPE_LENGTH) {
+            if (getEscapeValue(bs, nCharCut - nBack) >= 0) {
+                nCut = nCharCut - nBack
+            }
+        }
+        var nLead = nCut
+        var nSteps = 0
+        while (nSteps < MAX_CONTINUATION_BYTES && isContinuationByte(getEscapeValue(bs, nLead))) {
+            nLead -= ESCAPE_LENGTH
+            nSteps++
+        }
+        // If no first byte (11xxxxxx) is found, the escapes are not UTF-8 and only stay whole
+        return if (getEscapeValue(bs, nLead) >= 0xC0) nLead else nCut
+    }
+
     // Cuts the UTF-8 bytes of the string to at most nLimitLength bytes
     private fun makeLimitLengthString(str: String?, nLimitLength: Int): String? {
-        var rtnStr: String? = null
-        val byteArray = str?.toByteArray()
-        if (byteArray != null) {
-            var strByte = getLength(byteArray, nLimitLength)
-            // Steps back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx), so no
-            // character is split; for "가나" (6 bytes) with limit 4, index 4 is a continuation byte
-            // and index 3 starts 나, giving "가". When the limit covers the whole array the loop
-            // does not run.
-            while (strByte in 1 until byteArray.size && (byteArray[strByte].toInt() and 0xC0) == 0x80) {
-                strByte--
-            }
-            rtnStr = String(byteArray, 0, strByte)
-        }
-        return rtnStr
+        val byteArray = str?.toByteArray() ?: return null
+        return String(byteArray, 0, getCharCut(byteArray, nLimitLength))
+    }
+
+    // Cuts like makeLimitLengthString, but does not break percent escapes either
+    private fun makeLimitLengthUrl(url: String, nLimitLength: Int): String {
+        val byteArray = url.toByteArray()
+        return String(byteArray, 0, getEscapeCut(byteArray, getCharCut(byteArray, nLimitLength)))
     }
 
     fun log() {
@@ -68,6 +115,11 @@
         const val MACH_TP_CD_TABLET = "02"
         const val OS_TP_CD_ANDROID = "01"
 
+        // Bytes in one percent escape, such as %EA
+        private const val ESCAPE_LENGTH = 3
+        // Most continuation bytes that one UTF-8 character can have
+        private const val MAX_CONTINUATION_BYTES = 3
+
         fun makeRequest(): NativeErrorHistoryRequest {
             return NativeErrorHistoryRequest().apply {
                 setDvcNm(Build.MANUFACTURER + " " + Build.MODEL)
@@ -79,6 +131,7 @@
 
     /**
      * Byte caps differ per field: 50 here, then 300, 20, 100, 200 and 4000 in the setters below.
+     * A URL over its cap can end up to 11 bytes below it, because its percent escapes stay whole.
      */
     fun setDvcNm(deviceName: String) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -116,7 +169,7 @@
         if (TextUtils.isEmpty(callUrl)) {
             this.callUrl = ""
         } else {
-            this.callUrl = makeLimitLengthString(callUrl, 200) ?: ""
+            this.callUrl = makeLimitLengthUrl(callUrl, 200)
         }
     }
 
